The inactivity prompt for an ongoing workout is built twice: once with the platform notification builder for Android O and later, and once with the compat builder for older versions. The two copies repeat every setting, the posting order and the timeout scheduling. The older-version branch also carries remote-input scaffolding that does nothing. Any tweak to the prompt has to be made twice and kept in step by hand, and the copies can quietly drift apart.

The prompt should be built in one place, look and behave the same on every API level, and keep its id, channel, action and timeout exactly as they are today.

Today the worker takes the application context, fetches the NotificationManager and builds two pending intents. One is the finish action, with request code 1 and FLAG_ONE_SHOT, pointing at CurrentWorkoutActivity with finish_workout set. The other is the open-app intent, with request code 0, built from the launcher intent. After that the code branches on Build.VERSION.SDK_INT. From O onwards it creates a Notification.Action from an Icon and a Notification.Builder with the channel id. Below O it creates a NotificationCompat Action and Builder. Each branch then cancels 1030307, posts 1030309 and calls UiHelpers.scheduleInactivityTimeout(true).

The only real reason for the split, as its own comment says, is that the platform Notification.Builder constructor taking a channel id needs API 26. The pre-O branch already uses the compat Builder with the very same channel id argument. That builder accepts the channel id on every level: it forwards it from O onwards and ignores it below. So the compat path alone covers both cases, and the platform path adds nothing except a second copy to maintain.

The duplication is not only cosmetic. The two branches differ in small ways that are easy to miss. The pre-O branch sets PRIORITY_HIGH and DEFAULT_SOUND and the O branch does not. The O branch builds its action icon with Icon.createWithResource, while the compat one takes the drawable id. The rest has to be read line by line to be sure it matches: title, big text, content text, colour, chronometer, when, content intent, visibility, category, ongoing, action and auto-cancel. The pre-O branch also builds a Bundle, two empty ArrayLists of RemoteInput and two arrays that collapse to null. None of this is ever passed to the Action, so it is dead weight that suggests a feature that does not exist.

I want one builder chain, written once, that produces the prompt on every version. Since it is already used for the older path, the obvious choice is NotificationCompat.Builder through the Builder, Action and BigTextStyle names the file already imports. I considered keeping the split but moving the shared settings into a helper that takes a builder. The platform and compat builders share no common type, though, so that would mean either two helpers or reflection, and neither is simpler. The compat library exists precisely to hide this version check, so leaning on it is the natural fix.

The action becomes a single compat Action made from R.drawable.ic_close, the btn_finish_txt string and inactivityPendingIntent. From O the compat library turns the resource id into an icon for the platform action itself, so the button looks as it does today. The workout_inactivity string is used both as big text and as content text. I read it once into a local instead of resolving it twice.

The priority and default sound settings deserve care. Today they are set only below O, with the comment that from O these come from the channel. On the shared builder I set them unconditionally. Below O they act exactly as before. From O the platform ignores per-notification priority and defaults in favour of the channel's importance and sound, so setting them there changes nothing the user sees. I keep that explanation next to the builder so the reason is not lost. To match the builder, I switch the constants to their NotificationCompat counterparts: PRIORITY_HIGH, DEFAULT_SOUND, VISIBILITY_PUBLIC and CATEGORY_REMINDER. They carry the same values as the Notification ones.

The ordering stays as it is. 1030307 is cancelled immediately before 1030309 is posted, and the timeout is scheduled after posting. I call build() into a local Notification before cancelling. Building has no side effects on the manager, so the cancel-then-post pair still happens back to back. This also keeps the Notification import in real use. The comment explaining the fixed id and its relation to WorkoutInactivityTimeoutWorker stays on the notify call, and the scheduling comment stays too. These three calls now appear once instead of twice.

The failure path is untouched. When getSystemService returns null the worker returns Result.failure() without posting or scheduling, and the header comment already describes that. The launcher intent handling is also untouched, including its documented reliance on a launcher activity existing. That is a separate concern from how the notification is built, and I leave it alone.

With the branch gone, several imports become unused: Icon, Build, Bundle, RemoteInput and ArrayList. They only ever served the platform action, the version check and the dead remote-input code, so I drop them. I keep Notification, NotificationManager, PendingIntent and the compat imports. I also add one sentence to the header comment saying the prompt is built the same way on every API level. That makes the intent clear to whoever next reaches for a version check. The comment about the API 26 split and the one about the compat action taking the drawable id no longer apply, so they go. The comment about ongoing versus auto-cancel and the chronometer is still true and moves onto the shared builder.

Take an API 29 device as an example. Today the worker posts id 1030309 on INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL through Notification.Builder. It has title workout_ongoing, text workout_inactivity, ongoing set, one action labelled btn_finish_txt and the chronometer running from the current time, and no priority or defaults are set. After the change the same id, channel, texts, flags and action are posted through the compat builder. Priority high and default sound are recorded but overridden by the channel. What the user sees and hears is still decided by the channel settings.

On an API 25 device today the worker posts 1030309 through the compat builder with priority high and default sound. After the change it runs the same compat builder calls with the same values and in the same order. The only differences are that the dead remote-input scaffolding is no longer allocated, the inactivity string is looked up once and build() now runs before 1030307 is cancelled. In both examples 1030307 is cancelled first and scheduleInactivityTimeout(true) is called once afterwards.

Nothing outside the class should need to change. The worker's constructor and doWork signature stay the same, the notification id and channel name stay the same, and the finish intent extra and pending intent request codes stay the same. Other parts of the program, such as the timeout worker, probably rely on 1030309 and the channel id, and those keep working. Whatever creates the channel on O and later is also unaffected, since the channel id string is passed through unchanged.

A test should pin the result down on both sides of the former split, for example under a Robolectric-style environment at SDK 25 and SDK 29. On each, run doWork. Check that it returns success, that 1030307 is cancelled and that 1030309 is active. On SDK 29, check that its channel id is INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL. Check that the notification carries the ongoing and auto-cancel flags, has exactly one action whose title is btn_finish_txt and whose intent carries finish_workout set to true, and uses the chronometer. Below O, the test should also confirm priority high and the default sound flag. A final case with no NotificationManager should still yield failure and post nothing.

@@ -3,6 +3,7 @@
  * on channel INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL, then schedules the inactivity timeout. The
  * prompt is ongoing, shows a chronometer counting from when it is posted, and opens the launcher
  * activity when tapped. Its finish action opens CurrentWorkoutActivity with finish_workout set.
+ * The prompt is built with one compat builder, so it is the same on every API level.
  * Notification 1030307 is cancelled just before posting. The work fails, posting and scheduling
  * nothing, only when no NotificationManager is available.
  */
@@ -14,9 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Icon;
-import android.os.Build;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,15 +24,12 @@
 import androidx.core.app.NotificationCompat.Action;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
-import androidx.core.app.RemoteInput;
 
 import com.velnenor.connectedgym.App;
 import com.velnenor.connectedgym.R;
 import com.velnenor.connectedgym.ui.currentsession.CurrentWorkoutActivity;
 
 import app.util.UiHelpers;
-
-import java.util.ArrayList;
 
 public class WorkoutInactivityWorker extends Worker {
 
@@ -81,91 +76,46 @@
             PendingIntent openActivityIntent =
                     PendingIntent.getActivity(context, 0, launchIntent, 0);
 
-            // Notification.Builder with a channel id needs API 26, hence the split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The compat builder takes the channel id on every API level and ignores it before
+            // O, so one builder serves all versions.
+            Action finish = new Action(
+                    R.drawable.ic_close,
+                    context.getResources().getString(R.string.btn_finish_txt),
+                    inactivityPendingIntent);
 
-                Notification.Action finish = new Notification.Action.Builder(
-                        Icon.createWithResource(context, R.drawable.ic_close),
-                        context.getResources().getString(R.string.btn_finish_txt),
-                        inactivityPendingIntent
-                ).build();
+            String inactivityText = context.getResources().getString(R.string.workout_inactivity);
 
-                // setOngoing keeps the prompt from being swiped away, while setAutoCancel still
-                // removes it when its body is tapped; setUsesChronometer with setWhen(now) shows
-                // elapsed time since posting.
-                Notification.Builder notificationBuilder = new Notification.Builder(
-                                context, "INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL")
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle(context.getResources().getString(R.string.workout_ongoing))
-                                .setStyle(new Notification.BigTextStyle().bigText(context.getResources().getString(R.string.workout_inactivity)))
-                                .setContentText(context.getResources().getString(R.string.workout_inactivity))
-                                .setColor(context.getColor(R.color.colorAccent))
-                                .setUsesChronometer(true)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(openActivityIntent)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setCategory(Notification.CATEGORY_REMINDER)
-                                .setOngoing(true)
-                                .addAction(finish)
-                                .setAutoCancel(true);
-                mNotificationManager.cancel(1030307);
+            // setOngoing keeps the prompt from being swiped away, while setAutoCancel still
+            // removes it when its body is tapped; setUsesChronometer with setWhen(now) shows
+            // elapsed time since posting. Priority and default sound only take effect before O,
+            // because from O these come from the channel.
+            Builder notificationBuilder = new Builder(
+                    context, "INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(context.getResources().getString(R.string.workout_ongoing))
+                    .setStyle(new BigTextStyle().bigText(inactivityText))
+                    .setContentText(inactivityText)
+                    .setColor(context.getColor(R.color.colorAccent))
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(openActivityIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setOngoing(true)
+                    .addAction(finish)
+                    .setAutoCancel(true);
+            Notification notification = notificationBuilder.build();
 
-                // The fixed id lets WorkoutInactivityTimeoutWorker cancel this prompt and lets a
-                // repeat run replace it.
-                mNotificationManager.notify(1030309,
-                        notificationBuilder.build());
+            mNotificationManager.cancel(1030307);
 
-                // schedule the automatic end of the workout
-                UiHelpers.scheduleInactivityTimeout(true);
+            // The fixed id lets WorkoutInactivityTimeoutWorker cancel this prompt and lets a
+            // repeat run replace it.
+            mNotificationManager.notify(1030309, notification);
 
-            } else {
-                // action carries no remote inputs
-                String finishText =  context.getResources().getString(R.string.btn_finish_txt);
-                int finishIcon =
-                        R.drawable.ic_close;
-                Bundle finishExtras = new Bundle();
-                CharSequence finishTitle = finishText;
-                ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<RemoteInput> textInputs = new ArrayList<>();
-                RemoteInput[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null
-                        : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] textArray = textInputs.isEmpty() ? null
-                        : textInputs.toArray(new RemoteInput[textInputs.size()]);
-                // The compat action takes the drawable resource id directly.
-                Action finish = new Action(finishIcon, finishTitle, inactivityPendingIntent);
-
-                Builder notificationBuilder = new Builder(
-                        context, "INACTIVITY_WORKOUT_NOTIFICATION_CHANNEL");
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                notificationBuilder.setContentTitle(
-                        context.getResources().getString(R.string.workout_ongoing));
-                BigTextStyle bigTextStyle = new BigTextStyle();
-                bigTextStyle.bigText(context.getResources().getString(R.string.workout_inactivity));
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setContentText(context.getResources().getString(R.string.workout_inactivity));
-                notificationBuilder.setColor(context.getColor(R.color.colorAccent));
-                notificationBuilder.setUsesChronometer(true);
-                // now is both the chronometer start and the notification time.
-                long now = System.currentTimeMillis();
-                notificationBuilder.setWhen(now);
-                notificationBuilder.setContentIntent(openActivityIntent);
-                // Priority and default sound are set only on this path because from O these come
-                // from the channel.
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationBuilder.setCategory(Notification.CATEGORY_REMINDER);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.addAction(finish);
-                notificationBuilder.setAutoCancel(true);
-                // Same cancel-then-post order as the O and later path.
-                mNotificationManager.cancel(1030307);
-
-                mNotificationManager.notify(1030309,
-                        notificationBuilder.build());
-                // schedule the automatic end of the workout
-                UiHelpers.scheduleInactivityTimeout(true);
-            }
+            // schedule the automatic end of the workout
+            UiHelpers.scheduleInactivityTimeout(true);
         } else {
             // Failure leaves no prompt and no timeout scheduled.
             return Result.failure();
